Pinching the web view does nothing for the code that hosts it. An activity can register a ScaleListener, but its onScale, onScaleBegin and onScaleEnd are never called, and the fade handler hears nothing about the pinch itself, only about the scrolling it may cause. Make pinches reach both. While a pinch is under way, scrolls and double-tap events must not send message 0; it should come when the pinch ends. Outside a pinch, they must keep sending 1 then 0 as today, and the page must keep handling its own touches. Document what a ScaleListener can expect.

The view has a listener, GestureListener, that already contains onScale, onScaleBegin and onScaleEnd. Each of them sends a message to the handler and forwards to gestureListener when one is set. What is missing is anything that calls them. initGestureDetector builds a single GestureDetector around that listener, and onTouchEvent feeds only that detector before handing the event to WebView.

GestureDetector knows about taps, scrolls, flings and, because the listener is a SimpleOnGestureListener, double taps. It has no notion of scaling, and it does not check whether its listener also has scale callbacks. Those callbacks come only from a ScaleGestureDetector, and this view never creates one. The code compiles and looks complete, yet that half of the listener stays idle. One activity passes itself to setOnGestureListener, so there is a real consumer waiting for these calls.

The direct remedy is a ScaleGestureDetector built next to the existing detector and fed from the same onTouchEvent. I give both detectors one GestureListener instance instead of two. The listener holds no state of its own and reads handler and gestureListener from the enclosing view, so sharing is safe and keeps a single object responsible for gestures. The alternative of overriding WebViewClient's scale callback does not fit, because it reports the page's zoom level rather than the gesture and cannot supply the detector that ScaleListener's methods take.

Wiring alone would expose a second problem. onScrollChanged sends 1 and then 0 on every change, and WebView commonly scrolls while it zooms around the fingers. With live scale callbacks, onScaleBegin would send 1 and the next scroll would send 0 in the middle of the gesture. The handler's type is called FadeHandler, so 0 probably starts a fade and 1 probably keeps things shown; that meaning still has to be checked in the handler. Either way, the listener's own pattern is clear: 1 at the start of a pinch and 0 at its end, and a stray 0 in between contradicts it.

So I keep a boolean, scaling, that is true from onScaleBegin until onScaleEnd, and put the 1-then-0 pair into one helper, sendActivityMessages, that omits the 0 while it is set. Both onScrollChanged and onDoubleTapEvent use it, since both send the same pair today. I considered asking the detector through isInProgress instead of keeping a field. The detector only becomes in progress after onScaleBegin returns, so a ScaleListener that scrolls the view inside its onScaleBegin would still let a 0 through. Setting my own flag before forwarding closes that gap.

The same ordering matters at the other end. onScaleEnd clears the flag first, then sends its 0, then forwards. If a ScaleListener scrolls the page in response to the end of the pinch, that scroll counts as an ordinary one and sends 1 followed by 0, so the last message is still 0.

Take a pinch during which WebView scrolls the page once. Under the present lines the handler receives 1, 0 from onScrollChanged, and the ScaleListener receives nothing. Under the new lines, if the scroll arrives after the first scale step, the handler receives 1 from onScaleBegin, 1 from onScale, 1 from the scroll and 0 from onScaleEnd, while the listener sees onScaleBegin, onScale and onScaleEnd in that order. More steps or scrolls add more 1s, never an early 0. For a plain double tap whose second tap delivers a down and an up, the handler gets 1, 0, 1, 0 both before and after, because scaling stays false.

Double tap and drag is the less obvious case. On current platform levels ScaleGestureDetector also treats that one-finger movement as a scale, and GestureDetector reports the same events through onDoubleTapEvent. This is why the scale detector runs first in onTouchEvent: when the move that starts the scale arrives, the flag is already set before the double-tap callback sends its messages. On the final up, onScaleEnd sends 0 and onDoubleTapEvent then sends 1 and 0, which still finishes on 0.

I also need to be sure the flag cannot stay set. ScaleGestureDetector calls onScaleEnd on the last up and on a cancel, and if a stream is cut short without either, the next down ends the old gesture before starting a new one. A pinch whose finger count changes may end and begin again, which gives a 0 followed by a 1. That is an honest report of what the detector sees, so I do not try to hide it.

Touch behaviour for the page does not change. Both detectors only observe, their results are dropped, and onTouchEvent still returns what WebView returns. The public fields, setMyHandler and setOnGestureListener keep their signatures, and the new fields are private. Another activity passes a scaleController as the handler; it will now receive messages for pinches as well. A view without a ScaleListener is covered by the existing null checks around the forwarding calls.

Because ScaleListener becomes a working contract, it deserves documentation. The detector object is reused, so an implementer should read it during the callback and not store it. onScale returns true, which makes each getScaleFactor relative to the previous step rather than to the start of the pinch; someone who wants the total has to multiply the steps. The class comment and the comments in initGestureDetector and onTouchEvent also speak of a single detector, so they need to follow.

A test should send a two-finger gesture through onTouchEvent with a recording handler and a recording ScaleListener. It should pin the callback order, that a scroll during the pinch yields only 1, that the end yields 0, and that a cancel ends the pinch too. A scroll after the end should give 1, 0 again. It is also worth running without a ScaleListener, and checking by hand what the registered activity does in its three callbacks, since they start running for real.

@@ -1,7 +1,9 @@
 /*
- * WebView that turns scrolling, double taps and scale callbacks into messages on a FadeHandler set
- * from outside, and forwards scale callbacks to an optional ScaleListener. Touch events go first
- * to a GestureDetector built with the inner GestureListener, then to WebView's own handling.
+ * WebView that turns scrolling, double taps and pinches into messages on a FadeHandler set from
+ * outside, and forwards scale callbacks to an optional ScaleListener. Touch events go first to a
+ * ScaleGestureDetector and then to a GestureDetector, both reporting to one inner GestureListener,
+ * and last to WebView's own handling. While a pinch is in progress, scrolls and double taps send
+ * only message 1; the end of the pinch sends message 0.
  * setMyHandler must run before any scroll or gesture reaches the view, because handler is used
  * without a null check. setOnGestureListener is optional, since each call on gestureListener is
  * null-checked.
@@ -23,6 +25,9 @@
     public GestureDetector gestureDetector;
     public ProductPlusWebActivity2.FadeHandler handler;
     public ScaleListener gestureListener;
+    private ScaleGestureDetector scaleDetector;
+    // True from onScaleBegin until onScaleEnd.
+    private boolean scaling;
 
     public ProductPlusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,27 +38,30 @@
      * initialize the touch process related components
      */
     public final void initGestureDetector() {
-        // The detector is built once, in the constructor. GestureListener is an inner class, so it
-        // reads this view's handler and gestureListener fields when each callback runs, not when
-        // it is constructed.
-        gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // Both detectors are built once, in the constructor, and share one listener.
+        // GestureListener is an inner class, so it reads this view's handler and gestureListener
+        // fields when each callback runs, not when it is constructed.
+        GestureListener listener = new GestureListener();
+        gestureDetector = new GestureDetector(getContext(), listener);
+        // GestureDetector never calls the scale callbacks, even on a listener that has them, so
+        // they need a detector of their own.
+        scaleDetector = new ScaleGestureDetector(getContext(), listener);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Each scroll change sends message 1 and then message 0, in that order; what the codes do
-        // is up to the handler.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        sendActivityMessages();
         AppUtils.logCaller("---> webview onFirstScreenScroll distanceY: " + l + " , " + t + " , " + oldl + " , " + oldt + " , "
                 + computeVerticalScrollOffset());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector only observes: its return value is dropped and WebView's own result is
-        // returned, so normal scrolling and link handling keep working.
+        // The detectors only observe: their return values are dropped and WebView's own result is
+        // returned, so normal scrolling and link handling keep working. The scale detector goes
+        // first, so that scaling is up to date when a double tap event is reported.
+        scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -69,10 +77,38 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Reports a scroll or double tap event: message 1 and then message 0, in that order; what the
+     * codes do is up to the handler. During a pinch message 0 is left out, because onScaleEnd
+     * sends it when the pinch is over.
+     */
+    private void sendActivityMessages() {
+        handler.sendEmptyMessage(1);
+        if (!scaling) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
+
+    /**
+     * Receives the pinches made on this view. The same detector object is passed every time, so
+     * read it inside the callback and do not keep it.
+     */
     public interface ScaleListener {
+        /**
+         * Called for each step of a pinch. getScaleFactor() is relative to the previous step, not
+         * to the start of the pinch.
+         */
         void onScale(ScaleGestureDetector scaleGestureDetector);
+
+        /**
+         * Called when a pinch starts, before its first onScale.
+         */
         void onScaleBegin(ScaleGestureDetector scaleGestureDetector);
+
+        /**
+         * Called when a pinch ends, also when the touch is cancelled.
+         */
         void onScaleEnd(ScaleGestureDetector scaleGestureDetector);
     }
 
@@ -86,11 +122,15 @@
             if (gestureListener != null) {
                 gestureListener.onScale(detector);
             }
+            // True marks this step as handled, so the next scale factor starts from here.
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Set before forwarding, so that a scroll made by the listener already counts as part
+            // of the pinch.
+            scaling = true;
             handler.sendEmptyMessage(1);
             if (gestureListener != null) {
                 gestureListener.onScaleBegin(detector);
@@ -100,6 +140,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            scaling = false;
             handler.sendEmptyMessage(0);
             if (gestureListener != null) {
                 gestureListener.onScaleEnd(detector);
@@ -108,8 +149,7 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+            sendActivityMessages();
             return super.onDoubleTapEvent(e);
         }
     }
